The two invitation reports, invite_open and invite_send_new, each write the inviter entry and the verification entry twice, once per branch, although only the recorded value depends on the flag. A key changed in one branch and missed in the other would silently split the analytics. Have each attribute stated once per report, with the recorded keys, values and event names exactly as they are today.

Both reportInviteOpen and reportInviteSendNew start their attribute map with two if/else pairs. The first pair looks at isAdmin, the second at whether needsVerify equals "1". In every pair both branches call map.put with the same key resource, and only the value resource differs. So the code says "which attribute" twice and hides the one thing that varies. The keys are resource texts and become the attribute names in the event, so if someone moves one branch to another key and forgets its twin, admins and non-admins end up under different attributes. Nothing would fail at compile time or at run time.

I want one put per attribute, with the condition choosing only the value's resource id. In reportInviteOpen that means a conditional expression inside the ResourceUtils.getString call, and in reportInviteSendNew the same inside resources.getString. Both arms are int ids from R.string, so the expression is a plain int and the same getString call accepts it. The key then stands in one spot per attribute, and the line reads as key followed by the choice of value.

I considered one shared helper that fills both entries for both events, since the methods have the same shape. They don't share any data, though: one uses invitor and invite_status, the other invite_inviter_status_key and invite_status_key, with different value resources too, and they fetch text by different routes, ResourceUtils in one case and a Resources object from the application context in the other. A helper would need a row of ids of the same type as parameters, which are easy to swap by accident, and it would force a decision about the lookup route that this cleanup has no reason to make. Keeping the choice local to each method is smaller and safer.

Take isAdmin true and needsVerify "1" in reportInviteOpen. Today the map gets invitor with the fag_myself_tv_manager_tip_text text and invite_status with the need_to_check text; the conditional form picks the same two ids and stores the same two entries. Take isAdmin false and needsVerify null in reportInviteSendNew, with a non-empty openLocation. Today that gives invite_inviter_status_noadmin and invite_status_verify_no. Because the comparison stays as "1".equals(needsVerify), null is still harmless and still falls to the second value, as "0" does. The inviter entry is still put before the verification entry, and the location and type entries follow as before.

The invite screens pass an admin flag, an approval flag, a location and a label for the invitation type, and none of those calls has to change because the signatures stay put. The early return on an empty openLocation in reportInviteSendNew is also untouched. A test worth having would run each method over both isAdmin values and over "1", "0" and null for needsVerify, and pin the resulting keys and values. The main slip to guard against is a swapped pair of arms, which would compile happily and invert the statistics.

@@ -89,16 +89,10 @@
      */
     public static void reportInviteOpen(boolean isAdmin, String needsVerify, String openLocation, String inviteType) {
         HashMap<String, String> map = new HashMap<>();
-        if (isAdmin) {
-            map.put(ResourceUtils.getString(R.string.invitor), ResourceUtils.getString(R.string.fag_myself_tv_manager_tip_text));
-        } else {
-            map.put(ResourceUtils.getString(R.string.invitor), ResourceUtils.getString(R.string.not_admin));
-        }
-        if ("1".equals(needsVerify)) {
-            map.put(ResourceUtils.getString(R.string.invite_status), ResourceUtils.getString(R.string.need_to_check));
-        } else {
-            map.put(ResourceUtils.getString(R.string.invite_status), ResourceUtils.getString(R.string.unneed_to_check));
-        }
+        map.put(ResourceUtils.getString(R.string.invitor),
+                ResourceUtils.getString(isAdmin ? R.string.fag_myself_tv_manager_tip_text : R.string.not_admin));
+        map.put(ResourceUtils.getString(R.string.invite_status),
+                ResourceUtils.getString("1".equals(needsVerify) ? R.string.need_to_check : R.string.unneed_to_check));
         map.put(ResourceUtils.getString(R.string.open_location), openLocation);
         map.put(ResourceUtils.getString(R.string.invite_type), inviteType);
         TrackUtils.reportEvent("invite_open", map);
@@ -113,16 +107,10 @@
         if (StringUtils2.isEmpty(openLocation)) return;
         Resources resources = MelvenixApplication.getContext().getResources();
         HashMap<String, String> map = new HashMap<>();
-        if (isAdmin) {
-            map.put(resources.getString(R.string.invite_inviter_status_key), resources.getString(R.string.invite_inviter_status_admin));
-        } else {
-            map.put(resources.getString(R.string.invite_inviter_status_key), resources.getString(R.string.invite_inviter_status_noadmin));
-        }
-        if ("1".equals(needsVerify)) {
-            map.put(resources.getString(R.string.invite_status_key), resources.getString(R.string.invite_status_verify_yes));
-        } else {
-            map.put(resources.getString(R.string.invite_status_key), resources.getString(R.string.invite_status_verify_no));
-        }
+        map.put(resources.getString(R.string.invite_inviter_status_key),
+                resources.getString(isAdmin ? R.string.invite_inviter_status_admin : R.string.invite_inviter_status_noadmin));
+        map.put(resources.getString(R.string.invite_status_key),
+                resources.getString("1".equals(needsVerify) ? R.string.invite_status_verify_yes : R.string.invite_status_verify_no));
         map.put(resources.getString(R.string.invite_position_key), openLocation);
         map.put(resources.getString(R.string.invite_way_key), inviteType);
         TrackUtils.reportEvent("invite_send_new", map);
